The LE receive service repeats itself in two places. The start path appears twice, once in onStart and once in onStartCommand: scanner creation, flag setup, logging and the posted runnable that starts the thread and reports the start. Any fix to one copy can easily miss the other. Each search pass also copies the scanner's list twice when both listeners are registered, although the scan has already stopped and both copies are identical. The start logic should live in one place, and each pass should take a single snapshot. Start behaviour, callbacks and listener results must stay exactly as they are today.

Today onStart and onStartCommand each contain the same block. That block creates a BluetusBleReceive from the application context, sets isContinueSearchLoop and isForeground to true, and logs "onStart - start -". It then posts a runnable to HANDLER that builds the search thread, starts it, and calls onStartBluetusReceiveService with code "1001" when a state listener is set. The only difference between the two methods is that onStartCommand first checks whether a scanner already exists. If it does, it only re-arms the two flags and returns START_STICKY. onStartCommand never calls onStart, so two full copies of the start runnable sit side by side. They already carry slightly different comments, which is how such copies begin to drift.

I want one private method that does the whole setup: create the scanner, arm both flags, log, and post the runnable. onStart calls it unconditionally, as it does today. onStartCommand keeps its existing-scanner check and its early return, and calls the method in place of the inlined block before its own return START_STICKY. This keeps the order of effects identical in both paths. The scanner is assigned before the flags, the log line still reads "onStart - start -", and the thread still starts from the posted runnable, so both callers return before the search begins. The comment explaining that timing moves into the new method.

I considered also folding the two flag assignments in the early-return branch into a small helper. They are only two lines and read clearly where they are, so I leave that branch alone and do not split the start logic across two helpers.

The second duplication is in startSearch, after the scan window. For onReceivedBluetusListener, the code checks for a non-null myBleReceive, copies getReceivedBluetusList() into receivedBluetusList_, and posts a runnable. For onReceiveBeaconListener it does the same check and the same copy again, then posts the beacon runnable. stopLeScan has already run above these blocks, so the comment's own reasoning holds: the list no longer grows. The two copies therefore hold the same elements, and the second assignment only replaces the field with an equal list.

The replacement takes one snapshot when the scanner is still non-null and at least one of the two listeners is set. Under that guard it posts each runnable only if its own listener is set. The posted runnables stay as they are. The first still reads onReceivedBluetusListener when it runs. The second still builds a BeaconInfoId with the id, the RSSI and three nulls for each device in list order. Both still read receivedBluetusList_ at run time.

I keep the field instead of capturing a final local in each runnable. The field's comment promises that a runnable gets the latest copy made by the time it runs. Switching to per-pass locals would change which list a late runnable sees, and this refactor should change nothing observable. I only adjust that comment to say the copy is made once per pass.

Here is an example. Suppose both listeners are registered and a pass finds three devices. Today the pass makes two ArrayList copies of three elements each, and both posted runnables end up reading the second copy, which has the same three elements. Afterwards the pass makes one copy of three elements, and both runnables read it. The onReceivedBluetus call sees the same three-element list and onReceiveBeacon is still called three times. If only onReceiveBeaconListener is set, both versions make one copy and post one runnable. If neither is set, both versions skip the copy, as the setter's comment promises for null.

One edge case: the null checks on myBleReceive are slightly fewer. Today the beacon block rechecks myBleReceive after the first post, so an onDestroy landing between the two blocks would skip only the beacon post. After the change, that gap is gone: once the snapshot exists, both posts go out. The snapshot is already complete at that point, so delivering it is harmless. The window where onDestroy nulls the scanner between the check and getReceivedBluetusList is unchanged in both versions.

Nothing outside this class needs to change. The package-level static setters, isForeground(), the START_STICKY return values and the listener codes all stay the same. The client classes that start the service and tune its timings keep working exactly as before.

A test should pin down three things. First, a first onStartCommand posts exactly one search thread and one onStartBluetusReceiveService("1001", …) callback, while a second call with the scanner alive posts neither and returns START_STICKY. Second, a direct onStart still creates a scanner even when one exists. Third, with both receive listeners set and short timings such as the test's 10 ms, one pass delivers the same devices to onReceivedBluetus and one onReceiveBeacon call per device.

@@ -75,27 +75,9 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // onStartCommand runs this same setup and does not call onStart, so only a start with no
-        // running scanner creates one scanner and posts one search thread.
-        myBleReceive = new BluetusBleReceive(getApplicationContext());
-        isContinueSearchLoop = true;
-        isForeground = true;
-        Log.d(TAG, "onStart - start -");
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                BluetusReceiveServiceForLe.this.bluetusReceiveThread = new Thread((new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetusReceiveServiceForLe.this.startSearch();
-                    }
-                }));
-                BluetusReceiveServiceForLe.this.bluetusReceiveThread.start();
-                if (BluetusReceiveServiceForLe.onChangeBluetusServiceStateListener != null)
-                    BluetusReceiveServiceForLe.onChangeBluetusServiceStateListener.onStartBluetusReceiveService("1001",
-                            "Bluetus\u63a2\u7d22\u30b5\u30fc\u30d3\u30b9\u304c\u8d77\u52d5\u3055\u308c\u307e\u3057\u305f");
-            }
-        });
+        // onStartCommand does not call onStart. It runs the same setup behind its check for an
+        // existing scanner; this path has no such check and always sets up a new search.
+        prepareAndPostSearch();
     }
 
 
@@ -111,11 +93,20 @@
             // paths return it.
             return START_STICKY;
         }
+        prepareAndPostSearch();
+		return START_STICKY;
+    }
+
+    /**
+     * Creates the scanner, sets both loop flags to true and posts the runnable that starts one
+     * search thread and reports the start. Shared by onStart and onStartCommand.
+     */
+    private void prepareAndPostSearch() {
         myBleReceive = new BluetusBleReceive(getApplicationContext());
         isContinueSearchLoop = true;
         isForeground = true;
         Log.d(TAG, "onStart - start -");
-        // The thread is started from a posted runnable, so this method returns before the search
+        // The thread is started from a posted runnable, so callers return before the search
         // begins.
         HANDLER.post(new Runnable() {
             @Override
@@ -132,7 +123,6 @@
                             "Bluetus\u63a2\u7d22\u30b5\u30fc\u30d3\u30b9\u304c\u8d77\u52d5\u3055\u308c\u307e\u3057\u305f");
             }
         });
-		return START_STICKY;
     }
 
 
@@ -154,8 +144,8 @@
     }
 
     /**
-     * Snapshot handed to posted runnables. They read the field when they run and get the latest
-     * copy made by then.
+     * Snapshot handed to posted runnables, copied once per pass when either receive listener is
+     * set. They read the field when they run and get the latest copy made by then.
      */
     private List<Bluetus> receivedBluetusList_;
 
@@ -191,10 +181,13 @@
                 // onDestroy may have nulled the scanner during the sleep.
                 myBleReceive.stopLeScan();
             }
-            if (BluetusReceiveServiceForLe.onReceivedBluetusListener != null) {
-                if (myBleReceive != null) {
-                    // Copied after the scan stops, so the list no longer grows while it is copied.
-                    receivedBluetusList_ = new ArrayList<>(myBleReceive.getReceivedBluetusList());
+            if (myBleReceive != null
+                    && (BluetusReceiveServiceForLe.onReceivedBluetusListener != null
+                    || BluetusReceiveServiceForLe.onReceiveBeaconListener != null)) {
+                // Copied once after the scan stops, so the list no longer grows while it is copied
+                // and both listeners are handed the same snapshot.
+                receivedBluetusList_ = new ArrayList<>(myBleReceive.getReceivedBluetusList());
+                if (BluetusReceiveServiceForLe.onReceivedBluetusListener != null) {
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -202,11 +195,7 @@
                         }
                     });
                 }
-            }
-
-            if (BluetusReceiveServiceForLe.onReceiveBeaconListener != null) {
-                if (myBleReceive != null) {
-                    receivedBluetusList_ = new ArrayList<>(myBleReceive.getReceivedBluetusList());
+                if (BluetusReceiveServiceForLe.onReceiveBeaconListener != null) {
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
